The meters-per-minute estimate in the location service assumes that exactly 30 seconds pass between two samples, because it simply doubles the distance covered. That is often false. While the device sleeps the timer is held back, so one sample can cover several minutes of travel and still be counted as 30 seconds. The estimate then comes out several times too high.

Each sample should be scaled by the real time since the previous baseline. A side effect is acceptable: a 30 second sample may differ by one meter per minute from today's value, because rounding happens after scaling.

The speed estimate comes from a `CountDownTimer` of 30000 ms that re-arms itself from `onFinish`. On each finish with a known fix, it either takes the current coordinates as the baseline (`latitudo`/`longitudo`), or it measures the distance from the baseline to the current position. Measuring moves the baseline forward, then stores `Math.round(meters)*2` into the ring buffer `metersXMin`. The factor 2 is the only place where time enters the calculation. It encodes "30 seconds, so twice that per minute".

That constant only holds if `onFinish` really runs every 30 seconds. As far as I know, `CountDownTimer` drives itself through a `Handler` whose delays count uptime, and uptime stops while the CPU is in deep sleep. The service holds no wake lock. The timer's own check against `elapsedRealtime` only makes it finish promptly once it runs again.

So after a screen-off period the next `onFinish` can come minutes after the baseline. The distance then covers all of that time but is still doubled as if it were 30 seconds. Small delays from the re-arm path also add up, but those are minor next to the sleep case.

Two examples show the problem. A user walks 45 m during a clean 30 second interval. The code stores 90, which is right. Now the device sleeps and the timer fires five minutes after the baseline, after the user has walked 45 m in total. The code still stores 90 m/min, although the real rate is 9 m/min.

That sample is the newest, so it enters the average with weight 101 against 1 for each older slot. The inflated reading therefore dominates `avgMetersxMin` at once. That value is probably handed on when alerts go out, so the error spreads beyond the timer.

The fix is to remember when the baseline was taken. Each sample is then scaled by the real elapsed time instead of the constant. I will keep a static `long` holding `SystemClock.elapsedRealtime()` at the moment the baseline coordinates are set. In the sampling branch I read the clock again and take the difference. Then I store `Math.round(meters*60000.0/transcurrido)` in place of `Math.round(meters)*2`.

`elapsedRealtime` is the right clock here because it keeps counting during deep sleep and is monotonic. Wall-clock time from `System.currentTimeMillis` can jump when the user or the network changes the time. `SystemClock` lives in `android.os`, like the other platform classes the service already imports, so the only extra import is that one class.

Another idea would be to use the timestamps on the `Location` fixes, the same ones `isBetterLocation` compares. That does not fit. Updates are requested with a 20 m minimum distance, so a stationary user gets no new fixes at all. The last fix time can be far in the past even when the timer ran on schedule. What matters is the time between the two moments the timer looked at the position, and that is what the new timestamp records.

The baseline time must be moved forward in the same step as the baseline coordinates. Otherwise the next interval would be measured from the wrong moment. I set it right after computing the interval, inside the same branch that later overwrites `latitudo` and `longitudo`. Both updates always happen together.

The branch that sets the first baseline gets the timestamp too. `onStart` resets the new field to 0 next to its resets of `latitudo`, `latitud`, `longitudo` and `avgMetersxMin`. A restart then begins without a stale baseline time, just as it begins without stale coordinates.

The elapsed time should never be zero or negative, since the clock is monotonic and a timer cycle separates baseline and sample. Still, a division by a non-positive value would store a negative or infinite sample. If that ever happens I fall back to the nominal 30000 ms, which reproduces the present behaviour instead of corrupting the buffer. The existing `if (meters<0) meters=0;` guard stays where it is.

There is one visible difference for a normal 30 second interval. Today the distance is rounded first and then doubled, so samples are always even. With the new lines the scaled value is rounded. For 45.4 m in exactly 30 seconds the old code stores round(45.4)*2 = 90, while the new code stores round(90.8) = 91. For 45 m in 30 seconds both give 90. I accept this because the new value is the more accurate one.

The weighting, the divisor built from `muestrasTomadas + ponderado`, the ring index handling and the 0.00001 seeds are all untouched. The comments explaining the divisor and the examples with 90 therefore stay true. The buffer still holds meters per minute. I will reword the doc comments on the class, on `metersXMin` and on `calculoDesplazamiento`: they present the timer as a fixed 30 second interval, and the factor 2 is no longer how per-minute values are derived.

A Robolectric test can pin this down by advancing the shadowed system clock. First deliver a fix and let one timer cycle set the baseline. Then deliver a fix about 45 m away, advance the clock 300 seconds and let the timer finish. The stored estimate should come out as 9. A companion case with a 30 second advance should still give 90, to show that the normal path is unchanged apart from rounding.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
@@ -22,8 +23,9 @@
 
 /**
  * Service that listens to GPS fixes, checks the active alarms on every better fix and keeps a
- * rolling meters-per-minute estimate from a 30 second timer. It stops itself once no alarm is
- * active.
+ * rolling meters-per-minute estimate from a 30 second timer. Each sample is scaled by the real
+ * time since the previous one, because the timer can fire late. It stops itself once no alarm
+ * is active.
  */
 public class LocationService extends Service 
 {
@@ -43,11 +45,18 @@
 						  longitudo,
 						  avgMetersxMin ;
 	private static CountDownTimer countDownTimer;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment latitudo/longitudo were taken as the baseline.
+	 * Speed samples divide by the real time since then instead of assuming 30 s. Zero means no
+	 * baseline yet.
+	 */
+	private static long tiempoBase = 0;
 	private static int indexMuestra,muestrasTomadas = 0;
 	
 	/**
-	 * Ring buffer of the last MUESTRAS speed samples in meters per minute. indexMuestra points at
-	 * the slot written next.
+	 * Ring buffer of the last MUESTRAS speed samples in meters per minute, each scaled by the real
+	 * time between baseline and sample. indexMuestra points at the slot written next.
 	 */
 	private static double[] metersXMin = new double[MUESTRAS]; 
 
@@ -88,6 +97,7 @@
 		latitud=0;
 		longitudo=0;
 		avgMetersxMin=0;
+		tiempoBase=0;
 		indexMuestra=0;
 		muestrasTomadas=0;
 		
@@ -423,7 +433,9 @@
 
     /**
      * One-shot 30 s timer that re-arms itself from onFinish while the service instance exists.
-     * onTick is unused.
+     * The real gap between two onFinish calls can be longer (the timer is held back while the
+     * device sleeps), so samples are scaled by the elapsed time measured with
+     * SystemClock.elapsedRealtime(). onTick is unused.
      */
     private void calculoDesplazamiento(){
     	
@@ -442,11 +454,21 @@
 	    			if (latitudo==0 && longitudo==0){
 	    				latitudo=latitud;
 	    				longitudo=longitud;
+	    				tiempoBase=SystemClock.elapsedRealtime();
 	    				
 	    			}else{
 	    				
 	    				Tracker_Distant_Support td=new Tracker_Distant_Support(latitudo,longitudo);
 	    				double meters=td.get_distance_in_meters(latitud,longitud);
+	    				
+	    				// Real time since the baseline was taken. The timer asks for 30 s, but
+	    				// while the device sleeps it is held back and the gap grows, so the
+	    				// distance is scaled by what actually elapsed. The baseline time moves
+	    				// forward together with latitudo/longitudo below.
+	    				long ahora=SystemClock.elapsedRealtime();
+	    				long transcurrido=ahora-tiempoBase;
+	    				if (transcurrido<=0) transcurrido=30000;
+	    				tiempoBase=ahora;
 	    				
 	    				//actualizar el promedio de desplazamiento por minuto
 	    				if (meters<0) meters=0;
@@ -463,7 +485,8 @@
 	    				//los otros promedian uno
 	    				//{1*MUESTRAS_ANTERIORES + meters*100}/(100+MUESTRAS_ANTERIORES) 
 	    				
-	    				metersXMin[indexMuestra]=Math.round(meters)*2;
+	    				// Meters per minute over the real interval; exactly 30 s gives meters x 2.
+	    				metersXMin[indexMuestra]=Math.round(meters*60000.0/transcurrido);
 	    				
 	    				//realiza el calculo del desplazamiento por minuto
 	    				int ponderado=100;
